When a player leaves a job, all their progress in it stays: level, experience, skill experience, unspent skill points and bought skill levels. Rejoining later picks up exactly where they left off. There is no way to leave a job and wipe that job's progress as well. Add an opt-in way to do this. The leave time must still be recorded, and other jobs and today's plain leave must be untouched.

Today removeJob only takes the job out of the jobs set and stamps leftAt with the current time. The per-job maps levels, exp, skillExp and skillPoints keep their entries, and so do the skill levels stored under keys like MINER_double_drop. Take a player with MINER at level 5, exp 120.0, 2 skill points and MINER_double_drop at 3. After removeJob(MINER), hasJob gives false, but getLevel still gives 5 and getSkillLevel("MINER_double_drop") still gives 3. A server that wants leaving to cost progress has nothing to call. The only route would be touching the maps one by one. skillPoints and the skill-level keys can't be cleared that way from outside, because there is no setter for points and no way to delete a skill key.

I want this as an option next to the existing leave, not a change to it. The menu code probably calls removeJob(jt) and relies on progress surviving, so the one-argument version stays exactly as it is. I'll add an overload that takes a boolean resetProgress. It always delegates to removeJob(jt), so the leave stamp is written the same way, and only when the flag is true does it drop the job's progress. Separately I'll add a public method that removes a job's skill levels, since that part depends on the key scheme and is useful on its own (for a skill respec). It returns how many entries it dropped.

For the reset I remove map entries rather than writing 1 and 0 back. The getters already fall back to level 1 and 0 for missing entries, so the observable values are the defaults either way. After a reset and a save, the saved levels map simply lacks MINER, and load reads levels.MINER with default 1, so the stored format does not change. leftAt is deliberately left alone, because the reset is part of leaving and the stamp is the point of removeJob. With the flag, the example player ends with hasJob false, getLevel 1, getExp 0.0, getSkillExp 0.0, getSkillPoints 0, getSkillLevel("MINER_double_drop") 0 and a fresh getLeftAt. With false, the result matches the one-argument call.

Skill keys are matched by prefix: the job's name followed by an underscore. The callers build keys as jt + "_" + skillKey, and JobType's toString is its name, so jt.name() gives the same prefix. One edge case is a job whose name is another job's name plus an underscore and more, which would let one job's reset eat the other's keys. That probably does not occur among the JobType values, but it is worth checking. The removal goes through keySet().removeIf, so there is no concurrent modification while iterating the HashMap. Other jobs' entries in every map stay untouched.

A test should set up two jobs with non-default values and skill keys, call the overload with true for one, and check that only that job's getters return defaults while leftAt is set. It should then check that the false case and the one-argument call leave progress intact. A save/load round trip after a reset should also give level 1 for the reset job.

@@ -42,6 +42,21 @@
         leftAt.put(jt, System.currentTimeMillis());
     }
 
+    /**
+     * Stamps the leave time like removeJob(JobType); when resetProgress is true it also drops the
+     * job's level, experience, skill experience, skill points and skill levels, so the getters fall
+     * back to their defaults and a rejoin starts from level 1.
+     */
+    public void removeJob(JobType jt, boolean resetProgress) {
+        removeJob(jt);
+        if (!resetProgress) return;
+        levels.remove(jt);
+        exp.remove(jt);
+        skillExp.remove(jt);
+        skillPoints.remove(jt);
+        clearSkillLevels(jt);
+    }
+
     public int getLevel(JobType jt)                   { return levels.getOrDefault(jt, 1); }
     public void setLevel(JobType jt, int level)       { levels.put(jt, level); }
 
@@ -66,6 +81,17 @@
      */
     public int getSkillLevel(String key)              { return skillLevels.getOrDefault(key, 0); }
     public void setSkillLevel(String key, int level)  { skillLevels.put(key, level); }
+
+    /**
+     * Drops every skill level whose key starts with the job's name and an underscore, and returns
+     * how many entries were removed.
+     */
+    public int clearSkillLevels(JobType jt) {
+        String prefix = jt.name() + "_";
+        int before = skillLevels.size();
+        skillLevels.keySet().removeIf(key -> key.startsWith(prefix));
+        return before - skillLevels.size();
+    }
 
     public void save(ConfigurationSection s) {
         // Jobs are stored as a list of enum names, which load turns back with JobType.valueOf.
